On the video player pages, the elapsed-time label breaks down for videos an hour or longer. While a video plays or is dragged, the hour is silently dropped, so 1 h 2 min 5 s reads as if it were 2 min 5 s. After a video finishes, the same label shows the minutes unwrapped instead, so it reads 62:05. Long recordings should show their hours as hours, for example 1:02:05, and the label should not switch styles when playback ends. Shorter videos must look exactly as they do today.

The adapter writes the elapsed-time label for a page in three places. ProgressUpdater refreshes it once a second. The same updater overwrites it with the full duration once `completed` is set and the player is no longer playing. SeekBarChangeListener.onProgressChanged rewrites it while the user drags. The three places do not agree for long videos.

The two "live" places do the same arithmetic. They take the position in milliseconds, divide by 1000, and compute hours, minutes within the hour and seconds within the minute. Then they pass only the minutes and seconds into the `string_formate` resource. The comment in ProgressUpdater already spells out the result: for 3,725,000 ms the values 2 and 5 are formatted and the hour is left out. A viewer an hour into a video therefore sees a label that looks as if the video is two minutes in.

The completion branch uses TimeUnit and the literal pattern "%02d:%02d". It takes minutes from `toMinutes`, which never wraps at sixty. For that same 3,725,000 ms its comment says the label reads 62:05. So the label is wrong while playing, and when the video ends it jumps to a different but also awkward form. Neither is what a viewer expects.

I want one rule for all three places. Below an hour, the output must be exactly what it is today. From an hour on, show hours, minutes and seconds as "H:MM:SS", for example 1:02:05. The short case has to stay byte-for-byte identical. The live labels go through `string_formate`, whose exact pattern I should not assume. The completion label uses its own "%02d:%02d". So the shared logic must not pick the short pattern itself. It takes the short pattern as a parameter, and each caller passes the pattern it uses now.

That leads to a single static helper on the adapter, `formatTime(String shortFormat, int millis)`. It splits the milliseconds into hours, minutes and seconds with TimeUnit, which the file already imports and uses. If hours is positive, it formats with a new long pattern, "%d:%02d:%02d", kept in a private constant next to the other fields. Otherwise it formats the short pattern with minutes and seconds. It is static because ProgressUpdater and SeekBarChangeListener are static nested classes that only hold a reference to the adapter. A static helper can be called from both without going through that reference. I make it public so that other listeners in the package can reuse the same rule later.

I considered fixing the arithmetic in place at each call site instead. That would leave three copies of the same hour/minute/second split, and two of them already differ in how they compute minutes. The point of the change is that the label looks the same whichever code path wrote it, so sharing one function is what keeps them together. I also considered putting an hours field into `string_formate` itself. That changes a resource other screens may probably use, and it would force an hour into short videos too. Keeping the resource untouched for the under-an-hour case avoids both problems.

The values come out as longs. `string_formate` is formatted with a %d-style pattern today, given that ints are passed to it. Long arguments satisfy %d just as well, so the short output does not change. The hour in the long pattern is unpadded, because "01:02:05" reads oddly for a player, while minutes and seconds keep their two-digit padding. String.format is still called without an explicit locale, exactly as the existing lines do, so digit rendering stays as it is.

The first example is a 125,000 ms position. Today the live path computes 125 seconds, hours 0, minutes 2, seconds 5, and formats 2 and 5 through `string_formate`. The completion path gives "02:05". With the helper, hours is 0, so the live path gets the same 2 and 5 through the same resource, and the completion path gets "02:05" from the same literal. Nothing changes for anything under an hour.

The second example is 3,725,000 ms. Today the live path formats 2 and 5 and loses the hour, and the completion path prints "62:05". With the helper, totalSeconds is 3725, hours is 1, minutes is 62 − 60 = 2 and seconds is 3725 − 3720 = 5. Both paths print "1:02:05". Exactly 3,600,000 ms gives hours 1 and "1:00:00". 3,599,999 ms truncates to 3599 seconds, which is 0 hours, so it stays in the short form as 59:59.

VideoView.getDuration returns -1 when the duration is not known yet. The current completion code turns that into zero minutes and zero seconds. TimeUnit.MILLISECONDS.toSeconds(-1) truncates toward zero as well, so the helper yields 0 hours and formats 0 and 0 through the short pattern. That gives the same "00:00" as before. getCurrentPosition is not negative, so the live path needs no extra case. In SeekBarChangeListener, the label is still computed from the player's position rather than from the progress argument, and it is still written before any seekTo. I keep that ordering and only swap how the text is built.

A few things around this stay as they are. The seek bar's progress and max still use raw milliseconds. The `completed` flag and the play/pause icon logic are unaffected. The old comments that describe the hour being dropped and the 62:05 output would become false, so I rewrite them to describe the new output. I also add a line to the adapter's class javadoc so the shared rule is discoverable. The total-duration label is filled by VideoPreparedListener, which is outside this adapter. It probably still formats minutes and seconds on its own and still has to be checked. It can call the new helper later, but this task only covers the elapsed label that the adapter owns.

A test should pin down the helper directly, since it is pure. With a pattern like "%02d:%02d", 0 ms gives "00:00", 125,000 ms gives "02:05" and 3,599,999 ms gives "59:59". 3,600,000 ms gives "1:00:00", 3,725,000 ms gives "1:02:05" and -1 gives "00:00". A further case should show that the short pattern is honoured, not hard-coded: passing "%d-%d" with 125,000 ms must give "2-5".

@@ -37,7 +37,8 @@
 
 /**
  * Full-screen video pages. Only one videoView and one progressUpdater are held: those of the shown
- * page, which every shared listener acts on.
+ * page, which every shared listener acts on. Elapsed-time labels show hours once a position reaches
+ * an hour, so long videos read 1:02:05 instead of losing the hour.
  */
 public final class VideoPagerAdapter extends PagerAdapter {
     /**
@@ -58,6 +59,10 @@
      * The constructor replaces this empty list with the caller's list itself.
      */
     public List<VideoItem> videos = new ArrayList();
+    /**
+     * Pattern used by formatTime for any time of an hour or more, e.g. 1:02:05.
+     */
+    private static final String LONG_TIME_FORMAT = "%d:%02d:%02d";
 
     // Moves the pager to the next video unless the last one is showing.
     public static final class AutoAdvanceRunnable implements Runnable {
@@ -107,12 +112,9 @@
                 // The seek bar's max was set to the duration in milliseconds by
                 // VideoPreparedListener, so the position in milliseconds is used directly.
                 seekBar.setProgress(videoPagerAdapter.videoView.getCurrentPosition());
-                int currentPosition = videoPagerAdapter.videoView.getCurrentPosition() / 1000;
-                int hours = currentPosition / 3600;
-                // For 3,725,000 ms the seconds are 3725, hours 1, minutes 62 - 60 = 2 and seconds
-                // 3725 - 3600 - 120 = 5, so 2 and 5 go into string_formate and the hour is left
-                // out.
-                this.seekVideoCurrDur.setText(String.format(videoPagerAdapter.context.getString(R.string.string_formate), (currentPosition / 60) - (hours * 60), (currentPosition - (hours * 3600)) - (((currentPosition / 60) - (hours * 60)) * 60)));
+                // Below an hour the minutes and seconds go into string_formate as before; for
+                // 3,725,000 ms the label now reads 1:02:05 instead of dropping the hour.
+                this.seekVideoCurrDur.setText(formatTime(videoPagerAdapter.context.getString(R.string.string_formate), videoPagerAdapter.videoView.getCurrentPosition()));
             }
             // The next run is taken from the adapter field, not from this object, so after another
             // page takes over the field the loop goes on with that page's updater.
@@ -128,8 +130,9 @@
                     AppCompatTextView appCompatTextView = this.seekVideoCurrDur;
                     int duration = this.adapter.videoView.getDuration();
                     // Example: 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                    // 02:05; minutes are not wrapped at an hour, so 3,725,000 ms shows 62:05.
-                    appCompatTextView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) duration), TimeUnit.MILLISECONDS.toSeconds((long) duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
+                    // 02:05; from an hour on the hours are shown, so 3,725,000 ms shows 1:02:05
+                    // rather than 62:05.
+                    appCompatTextView.setText(formatTime("%02d:%02d", duration));
                 }
                 i2 = R.drawable.ic_play_2;
             }
@@ -143,6 +146,21 @@
         this.listener = listener;
         // The inflater is fetched once and reused for every page.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Formats a time in milliseconds for a page's time labels. Below an hour shortFormat receives
+    // the minutes and seconds, exactly as the labels did before; from an hour on the hours are
+    // shown too. 125,000 ms gives minutes 2 and seconds 5 for shortFormat, 3,725,000 ms gives
+    // 1:02:05, and a negative value such as an unknown duration counts as zero.
+    public static String formatTime(String shortFormat, int millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds((long) millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format(LONG_TIME_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(shortFormat, minutes, seconds);
     }
 
     // Removes a page from the pager.
@@ -258,10 +276,8 @@
         public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
             VideoPagerAdapter videoPagerAdapter = this.adapter;
             // The label is computed from the player's position, not from i, and is written before
-            // any seekTo below.
-            int currentPosition = videoPagerAdapter.videoView.getCurrentPosition() / 1000;
-            int hours = currentPosition / 3600;
-            this.seekVideoCurrDur.setText(String.format(videoPagerAdapter.context.getString(R.string.string_formate), (currentPosition / 60) - (hours * 60), (currentPosition - (hours * 3600)) - (((currentPosition / 60) - (hours * 60)) * 60)));
+            // any seekTo below; like ProgressUpdater it shows hours from an hour on.
+            this.seekVideoCurrDur.setText(formatTime(videoPagerAdapter.context.getString(R.string.string_formate), videoPagerAdapter.videoView.getCurrentPosition()));
             // Only user drags seek; progress set by ProgressUpdater arrives with z false and does
             // not loop back into the player.
             if (z) {
